Video screens offer only two layouts today: a plain list, or a grid with a column count fixed by the screen. A fixed count looks cramped on phones and sparse on tablets or in landscape. Every screen already supplies cell-size bounds and per-orientation column limits, but nothing reads them. Please add a third layout style: a grid that works out its column count from the width actually available. It should respect those bounds and limits, count the item spacing as part of each cell, and follow width changes such as rotation or split-screen. Lists and fixed grids must behave as before.

Today onCreate chooses the layout manager with one conditional. If getLayoutStyle() is 1 it builds a GridLayoutManager with getLayoutColumns() columns. For any other value, including 0 and anything unexpected, it falls back to a LinearLayoutManager. The column count of the grid therefore never depends on the device. The same number of cells is squeezed into a narrow portrait phone and spread across a wide landscape tablet.

The class already declares six abstract getters that every screen must implement and that nothing here reads. They are getLayoutMatchNaturalSpanSize, getLayoutMinSpanSize, getLayoutMaxSpanSize, getLayoutMinSpans, getLayoutMaxSpansPortrait and getLayoutMaxSpansLandscape. Subclasses implement them, so the values are probably set per screen already. They describe a width-driven grid: a range of acceptable cell sizes, a floor on the column count, and a ceiling that depends on orientation. The gap is that the base class never turns them into a layout. I want to give them a meaning under a new style value 2 and leave 0 and 1 exactly as they are.

I will define the sizes in dp, matching getDecorationSize, which onCreate already multiplies by display density. The adaptive grid splits the usable width into n equal slots. The spacing decoration puts `space` pixels on every side of each row, so the visible item inside a slot is the slot width minus 2 * space. An item is at least the minimum size when widthPx / n >= minSize * density + 2 * space. Rearranged, that bounds n from above by floor(widthPx / minCell), where minCell is that sum. Likewise the maximum size bounds n from below by ceil(widthPx / maxCell).

The two bounds can disagree, and getLayoutMatchNaturalSpanSize decides which one wins. When it is true, the grid takes as many columns as keep cells at least the minimum, so cells stay close to their smallest natural size. When it is false, it takes as few columns as keep cells at most the maximum. After that the count is capped by getMaxSpans(), which picks the landscape or portrait getter from the current Configuration orientation. It is then raised to getLayoutMinSpans() and finally to at least 1, so GridLayoutManager never gets zero. A maximum of 0 or less counts as no cap, so a screen that leaves the maximums unset cannot collapse the grid. If a minimum span count exceeds a maximum, the minimum wins, because a screen asking for at least N columns is the stronger statement. If the relevant size bound works out to 0 or less, there is nothing to divide by, and the count starts at 1 before clamping.

Here is an example at density 3.0 with 1080 px of width, a minimum of 120 dp, a maximum of 180 dp and no decoration. Today a style of 2 gives a one-column list. Under the new code with natural matching, minCell is 360 px and the grid gets 3 columns. Without natural matching, maxCell is 540 px and ceil(2.0) gives 2. Now take decoration type 1 with size 4. Space becomes 12 px, minCell becomes 384, and 1080 / 384 truncates to 2, so the spacing correctly costs a column. In landscape at 1920 px with natural matching, no spacing and a landscape maximum of 4, the raw count is 5 and the cap brings it to 4.

Because the adaptive count needs the spacing value, I compute `space` before choosing the layout manager. It is the rounded getDecorationSize() times density for type 1 and 0 otherwise. The decoration block then reuses that value instead of computing it inside the if. The decoration is still added exactly when the type is 1, as today, so screens with type 1 and size 0 keep their zero-offset decoration and nothing else about spacing changes. The existing comment about type 1 stays true, and I extend it to say why the value is now computed first.

The layout choice moves into a createLayoutManager method with a switch over the style. Style 1 returns the same GridLayoutManager as before, and the default branch returns the same LinearLayoutManager. Every style other than 2 therefore keeps today's result. Only a screen that already returned 2 changes, from a list to an adaptive grid. That is the intended difference and I name it in the task. Named private constants for the styles and for decoration type 1 replace the bare 1 in both conditions, so readers no longer need comments to decode the numbers.

Using the screen's total width is simple, but it ignores the RecyclerView's padding and is wrong in split-screen or in any layout where the list is narrower than the display. I considered reading the width once in onCreate, but the view has not been measured there yet and reports 0. I use the screen width only as a first guess for the constructor. A View.OnLayoutChangeListener on the recycler then recounts from right - left minus horizontal padding whenever the width changes. The first real layout always differs from the old values of 0, so the guess is corrected at once if it was off.

Calling setSpanCount directly inside onLayoutChange would request a new layout while one is finishing, so I post the change to the view's queue. I also post only when the count actually differs from grid.getSpanCount(), which avoids pointless relayouts on every scroll-free layout pass. The listener ignores a non-positive width, which guards against a collapsed or hidden list.

Rotation is covered in two ways. Normally the activity is recreated, so onCreate runs again and reads the new orientation. If a screen handles configuration changes itself, the recycler's width still changes, the listener fires, and getMaxSpans reads getResources().getConfiguration(), which already reflects the new orientation. Either way the landscape ceiling applies in landscape.

I do not use getLayoutColumns() for the adaptive style. It remains the fixed count for style 1, and mixing it in would blur what each getter means. I also do not try a staggered layout or per-item span sizes. The getters talk about cell size and column counts, not item shapes, and VideoAdapter binds uniform rows through getItemBindingUtils. GridLayoutManager with an adjustable span count fits that directly.

Nothing outside layout setup is touched. The feed receiver, refreshFeed, getChannelId and showItems keep their behaviour, and the adapter is still created and attached after the layout manager is set. All abstract getters keep their names and signatures, so the subclasses compile unchanged. I add Javadoc to the span getters stating their units and how the adaptive style reads them, since the implementers currently have no documented meaning to follow. The header comment at the top of the file says onCreate picks a list or grid layout, and I update it to mention the adaptive grid.

A test should pin the counting rule with a few fixed inputs, using a screen whose getters return known values. With 1080 px, density 3, 120/180 dp and no spacing, it should give 3 with natural matching and 2 without. Adding a 4 dp spacing should drop the natural count to 2. A landscape ceiling below the raw count should win, a minimum above the raw count should win over everything else, and a maximum of 0 should be treated as no cap. It should also check that styles 0 and 1, and an unknown style such as 5, still produce a LinearLayoutManager, a grid of getLayoutColumns() columns and a LinearLayoutManager respectively.

The one new import is Configuration, for the orientation constant. View is already imported for the decoration, and GridLayoutManager and LinearLayoutManager are already in use.

@@ -1,6 +1,7 @@
 /*
- * An abstract activity for one feed screen. onCreate picks a list or grid layout and optional
- * spacing from the subclass getters, shows the rows stored under the screen's channel id, and
+ * An abstract activity for one feed screen. onCreate picks a list, a fixed grid or an adaptive
+ * grid whose column count follows the width of the list, and optional spacing, from the subclass
+ * getters, shows the rows stored under the screen's channel id, and
  * registers a receiver for the service's feed broadcasts. onResume asks for a refresh, which is
  * skipped when today's date is already recorded for the channel. When the service reports this
  * screen's feed URL as processed, the receiver stops the indicator and queries the rows again.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,6 +37,13 @@
      * this class only reads it.
      */
     static final String REFRESH_DATES = "com.bratania.inc.mp3.video.tiktok.trending.YouTubeRefreshDates";
+
+    /** getLayoutStyle() value for a grid of getLayoutColumns() columns. */
+    private static final int LAYOUT_STYLE_GRID = 1;
+    /** getLayoutStyle() value for a grid whose column count follows the width of the list. */
+    private static final int LAYOUT_STYLE_ADAPTIVE_GRID = 2;
+    /** getDecorationType() value that puts getDecorationSize() dp on every side of each row. */
+    private static final int DECORATION_TYPE_SPACING = 1;
 
     /**
      * Set in onCreate before showItems first uses it.
@@ -78,28 +87,38 @@
 
     protected abstract int getLayoutStyle();
 
+    /**
+     * For the adaptive grid: true takes as many columns as keep cells at least
+     * getLayoutMinSpanSize() wide, false as few as keep them at most getLayoutMaxSpanSize() wide.
+     */
     protected abstract boolean getLayoutMatchNaturalSpanSize();
 
+    /** For the adaptive grid: the smallest cell width in dp, spacing not included. */
     protected abstract float getLayoutMinSpanSize();
 
+    /** For the adaptive grid: the largest cell width in dp, spacing not included. */
     protected abstract float getLayoutMaxSpanSize();
 
+    /** For the adaptive grid: the fewest columns, whatever the width. */
     protected abstract int getLayoutMinSpans();
 
+    /** For the adaptive grid: the most columns in portrait; 0 or less means no limit. */
     protected abstract int getLayoutMaxSpansPortrait();
 
+    /** For the adaptive grid: the most columns in landscape; 0 or less means no limit. */
     protected abstract int getLayoutMaxSpansLandscape();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RecyclerView recycler = (RecyclerView) findViewById(R.id.recycler);
-        // Style 0 is a list, style 1 a grid of getLayoutColumns() columns.
-        recycler.setLayoutManager(getLayoutStyle() == 1 ? new GridLayoutManager(this, getLayoutColumns()) : new LinearLayoutManager(this));
         // Type 1 puts getDecorationSize() dp on every side of each row, so a size of 4 at density
-        // 2.0 gives 8 px; any other type adds no spacing.
-        if (getDecorationType() == 1) {
-            final int space = Math.round(getDecorationSize() * getResources().getDisplayMetrics().density);
+        // 2.0 gives 8 px; any other type adds no spacing. The adaptive grid counts this spacing
+        // as part of each cell, so it is worked out before the layout manager.
+        final int space = getDecorationType() == DECORATION_TYPE_SPACING
+                ? Math.round(getDecorationSize() * getResources().getDisplayMetrics().density) : 0;
+        recycler.setLayoutManager(createLayoutManager(recycler, space));
+        if (getDecorationType() == DECORATION_TYPE_SPACING) {
             recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -120,6 +139,46 @@
         registerReceiver(feedReceiver, filter);
     }
 
+    /**
+     * Style 1 is a grid of getLayoutColumns() columns, style 2 a grid that fits as many columns as
+     * the width of the list allows within the span getters' bounds and recounts them whenever
+     * that width changes, and any other style a list.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(RecyclerView recycler, final int space) {
+        switch (getLayoutStyle()) {
+            case LAYOUT_STYLE_GRID:
+                return new GridLayoutManager(this, getLayoutColumns());
+            case LAYOUT_STYLE_ADAPTIVE_GRID:
+                // The list has no width before its first layout; the screen width is a close
+                // first guess that the listener corrects as soon as the real width is known.
+                final GridLayoutManager grid = new GridLayoutManager(this,
+                        computeSpanCount(getResources().getDisplayMetrics().widthPixels, space));
+                recycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                        if (width <= 0 || right - left == oldRight - oldLeft) {
+                            return;
+                        }
+                        final int spans = computeSpanCount(width, space);
+                        if (spans != grid.getSpanCount()) {
+                            // A new layout may not start inside this one, so it waits its turn.
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    grid.setSpanCount(spans);
+                                }
+                            });
+                        }
+                    }
+                });
+                return grid;
+            default:
+                return new LinearLayoutManager(this);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -173,4 +232,37 @@
         ((VideoAdapter) adapter).swapCursor(getContentResolver().query(ItemsTable.CONTENT_URI, null,
                 ItemsTable.CHANNEL_ID + " = ?", new String[] {String.valueOf(getChannelId())}, ItemsTable.POSITION));
     }
+
+    /**
+     * The number of columns of an adaptive grid widthPx pixels wide. A column's share of the width
+     * holds the cell and the spacing on its two sides, so at density 3.0, 1080 px, cells of 120 to
+     * 180 dp and no spacing this gives 3 when matching the natural size and 2 otherwise. The count
+     * is then capped by the current orientation's maximum, raised to getLayoutMinSpans() and kept
+     * at 1 or more.
+     */
+    private int computeSpanCount(int widthPx, int space) {
+        float density = getResources().getDisplayMetrics().density;
+        float minCell = getLayoutMinSpanSize() * density + 2 * space;
+        float maxCell = getLayoutMaxSpanSize() * density + 2 * space;
+        int spans;
+        if (getLayoutMatchNaturalSpanSize() && minCell > 0) {
+            spans = (int) (widthPx / minCell);
+        } else if (!getLayoutMatchNaturalSpanSize() && maxCell > 0) {
+            spans = (int) Math.ceil(widthPx / maxCell);
+        } else {
+            spans = 1;
+        }
+        int maxSpans = getMaxSpans();
+        if (maxSpans > 0) {
+            spans = Math.min(spans, maxSpans);
+        }
+        spans = Math.max(spans, getLayoutMinSpans());
+        return Math.max(spans, 1);
+    }
+
+    /** The most columns an adaptive grid may have in the current orientation; 0 or less means no limit. */
+    private int getMaxSpans() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
+    }
 }
